When a requested row does not exist, or the model has no words, the flag columns of the COBOL words table return text, although they are declared as Boolean. A check-box cell cannot display that text and fails. They should return an unticked flag; the other columns keep their present placeholders.

getValueAt has two early answers for cells with no word behind them. A null vector returns "???", and a row at or beyond getRowCount gets the empty string. Both apply whatever the column is, so a column that getColumnClass reports as Boolean can hand back a String. Swing's default check-box renderer casts any non-null value to Boolean, so such a cell ends in a ClassCastException instead of a blank box. PWordsCobolPreferencePanel builds the model from its own wordsCobol, and if that vector shrinks without the model being told, a view can probably still ask for a row that has just gone.

I want the placeholder to agree with the declared type. Asking getColumnClass which columns are flags keeps a single source for that decision; repeating the column numbers here would create another list to keep in step. Returning null would also satisfy the renderer, but any caller that casts and calls booleanValue would then fail. Boolean.FALSE is safe for both, and an unticked box is a reasonable picture of a word that is not there.

Take a vector of three words and ask for row 3, column 2. The test rowIndex < getRowCount() is false, so today the result is "", and afterwards it is Boolean.FALSE. With a null vector, row 0 and column 1 give "???" today and Boolean.FALSE afterwards. Column 0 is text, so it keeps "" in the first situation and "???" in the second. A caller that compares a flag column with those strings to detect a missing row would notice the difference, which still has to be checked, though getRowCount is the proper question for that.

Existing rows still take the same branch, and a negative row on a non-null vector still reaches elementAt and throws. The comment on the fallbacks has to be reworded, since it promises text for every column. A test should pin both situations for each flag column and for column 0, and confirm that a real row still returns the word's own flags.

@@ -143,11 +143,17 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value;
-        // There are three fallbacks: a null vector gives "???", a row at or beyond getRowCount
-        // gives "", and an unknown column gives "???". A negative rowIndex still reaches elementAt
-        // and throws ArrayIndexOutOfBoundsException.
-        if (getWordsCobolVector() == null)
+        // A null vector gives "???" and a row at or beyond getRowCount gives "", except in the
+        // columns that getColumnClass reports as Boolean: these give Boolean.FALSE, because the
+        // check-box renderer casts the value. An unknown column of an existing row gives "???".
+        // With a non-null vector, a negative rowIndex still reaches elementAt and throws
+        // ArrayIndexOutOfBoundsException.
+        boolean isFlagColumn = getColumnClass(columnIndex) == Boolean.class;
+        if (getWordsCobolVector() == null) {
+            if (isFlagColumn)
+                return (Boolean.FALSE);
             return ("???");
+        }
         if (rowIndex < getRowCount()) {
             PWordCobol wordCobol =
                 (PWordCobol) getWordsCobolVector().elementAt(rowIndex);
@@ -175,7 +181,10 @@
                     break;
             }
         } else {
-            value = "";
+            if (isFlagColumn)
+                value = Boolean.FALSE;
+            else
+                value = "";
         }
         return value;
     }
